Starting a scan gives no feedback and can go wrong without notice. Between the tap and the scanner appearing, the screen looks unchanged, so a second tap requests a second scanner. If the user leaves the screen in the meantime, the scanner is still launched. A scanner that cannot be opened, or a scan that completes without pages, is silently ignored.

Only one scan should run at a time, with visible progress in place of the scan button. A scanner that becomes ready after the user has left should not open. Both silent failures should reach the user like other scanner errors, while cancelling stays silent.

The scanner is opened in two steps. `startScanner` calls `getStartScanIntent`, which returns a Task, and only when that Task succeeds does the success listener launch the `IntentSender`. Nothing in the activity records that a request is pending. That missing piece of state is the common cause of most of the problems here, because neither the button nor `startScanner` itself can tell that a scan is already on its way.

Consider two quick taps on the floating button. Today each tap runs `startScanner`, each run asks for its own start intent, and each successful Task calls `scannerLauncher.launch`. The result is two scanner requests for a single intention. With a running flag, the first tap finds `false`, sets it to `true` and requests the intent, while the second tap finds `true` and returns at once. I set the flag before starting the coroutine, since `lifecycleScope.launch(Dispatchers.Main)` may run its block later and a second tap could otherwise slip in between.

A boolean is enough. I considered separate phases for "opening" and "open", but nothing would behave differently between them: a new scan must be refused in both, and the button has no use in either. The flag lives in Compose state through `mutableStateOf`, so the floating button slot recomposes when it changes. I keep it in the activity rather than in `DocumentViewModel`, because it describes a launcher that belongs to one activity instance.

That choice raises the question of recreation. If the activity is recreated while the Task is pending, the new instance starts with `false`, and the old instance must not launch anything. If it is recreated while the scanner is open, the new instance also starts with `false`, but the scanner covers the screen, so nobody can tap the button. The result then reaches the launcher registered in the new `onCreate`, and setting an already false flag to `false` does no harm. Saving the flag would be worse, because a restored `true` whose Task listeners belong to the old instance would block scanning for good.

The success listener needs a lifecycle check of its own. Today it launches unconditionally, even when the activity has been finished or stopped in the meantime. A launcher registered by a destroyed activity is unregistered, and launching through it throws an `IllegalStateException`. For a merely stopped activity, opening a scanner over whatever the user is doing now is not wanted either. So the launch happens only if the lifecycle is at least `STARTED`, and otherwise the request is dropped and the flag is cleared.

`STARTED` is the right threshold rather than `RESUMED`. An activity that is only paused, for example in split screen or below a system dialog, is still visible, and the user is still waiting for the scanner. The price of the check is that someone who rotates the device during the wait has to tap again. I accept that, because restarting the request automatically could open the scanner long after the user has lost interest.

Once a flag disables the button, every way out of a scan has to clear it. Success without a launch, failure and any activity result are the obvious ones. A Task can also be cancelled, and then neither the success listener nor the failure listener runs. The present code can ignore that case because it holds no state, but with the flag a cancelled Task would leave the progress indicator up forever. An `addOnCanceledListener` closes that gap.

The result callback has two silent branches. The first is any code other than `RESULT_OK`, which the present comment describes as cancelled or failed scans being ignored together. They can be told apart in one useful case: when sending the `IntentSender` fails, the Activity Result library delivers a cancelled result whose intent carries the exception under `EXTRA_SEND_INTENT_EXCEPTION`. Reading that extra lets me report a scanner that could not be opened, while a result without the extra is treated as the user's own cancellation and stays silent.

The second silent branch is a `RESULT_OK` whose scanning result or page list is null. Today the two `let` calls skip everything, so the user completes a scan and sees nothing happen. An empty page list is different again, since it passes an empty list to `setDocumentData`. I treat all three the same way and report an `IllegalStateException` with the message "Scan finished without any pages". A scan with two pages still passes two `DocumentData` entries to `setDocumentData`, each with its image URI, an empty `filename` and `note`, and `flag` false.

For reporting I reuse the route that the failure listener already takes, `viewModel.setException` with `NetworkError.ExceptionError`. The name fits a scanner only loosely, but a second error channel would need support in the view model and in the screens. How the message is finally displayed is decided elsewhere, probably in the destinations that read the view model, so it is worth checking how the new exception text appears there.

In the floating button slot, a `CircularProgressIndicator` replaces the button while a scan runs. I show it on every route, not just on `LIST`, because a scan can also be started through `onLaunchScan` from within the navigation graph, where the activity does not control what the user tapped. When no scan is running, the slot behaves as before, with the button on `LIST` and nothing elsewhere. Both entry points call `startScanner`, so the check at its top covers them without a second guard at either call.

The result handling moves out of the lambda in `onCreate` into its own function. With the cancelled branch, the empty branch and the flag, the lambda would become hard to follow inside an already long `onCreate`. Registration itself has to stay where it is, since the launcher must be registered before the activity is started. `MainActivity` opens this screen with `DocumentActivity.createIntent(this)`, and that function keeps its signature and its plain intent.

There is one small compromise in reading the extra. `getSerializableExtra` with only a name is deprecated on recent Android versions, while the typed overload does not exist on older ones. I use the old form with a local suppression and a safe cast to `Exception`, so a missing or unexpected value simply gives null and counts as a cancellation.

A test should pin down the transitions more than the looks. Two calls to `startScanner` before the Task completes should request one intent, and after a failed or cancelled Task a further call should request another. A Task that succeeds after the activity is stopped should launch nothing and leave scanning available. For results, I would cover a plain cancellation that leaves the view model untouched, a cancelled result carrying a `SendIntentException` that is reported, `RESULT_OK` with null data that is reported, and a scan with two pages that yields two entries.

@@ -4,7 +4,9 @@
  * entry in the shared DocumentViewModel. A single Compose tree draws a top bar whose controls
  * depend on the current route (LIST or DETAIL) and a NavHost built by addDocumentGraph. Navigation
  * requests arrive as events on DocumentNavigator's shared flow and are applied to the
- * NavController. Scanner failures go to the view model as NetworkError.ExceptionError.
+ * NavController. Only one scan runs at a time, and a progress indicator takes the place of the
+ * floating button while it does. Scanner failures and completed scans without pages go to the view
+ * model as NetworkError.ExceptionError, while scans cancelled by the user are ignored.
  */
 package de.wellenor.henry.document
 
@@ -18,16 +20,20 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -71,21 +77,55 @@
     private val viewModel by viewModels<DocumentViewModel>()
 
     /**
-     * Requests the scanner's start intent and launches it through the registered launcher. The
-     * scan result is handled by the callback registered in onCreate, not here.
+     * True from the request for a scan until its result arrives or the scan is given up. It is
+     * Compose state, so the floating button slot follows it. It is not saved across recreation: a
+     * request still pending then is dropped, and an open scanner covers this screen anyway.
+     */
+    private var isScanRunning by mutableStateOf(false)
+
+    /**
+     * Requests the scanner's start intent and opens the scanner with it. Does nothing while
+     * another scan is running. The scan result is handled by handleScanResult, not here.
      */
     private fun startScanner(
         scanner: GmsDocumentScanner,
         scannerLauncher: ActivityResultLauncher<IntentSenderRequest>
     ) {
+        if (isScanRunning) {
+            return
+        }
+        // Set before the coroutine starts, so that a second tap cannot slip in between.
+        isScanRunning = true
         // The Task listeners below call the launcher and the view model, so they are started from
         // a main-thread coroutine.
         lifecycleScope.launch(Dispatchers.Main) {
             scanner.getStartScanIntent(this@DocumentActivity)
                 .addOnSuccessListener { intentSender: IntentSender ->
-                    scannerLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
-                }.addOnFailureListener { exception: Exception -> viewModel.setException(NetworkError.ExceptionError(exception)) }
-        }
+                    openScanner(intentSender, scannerLauncher)
+                }.addOnFailureListener { exception: Exception ->
+                    reportScanFailure(exception)
+                }.addOnCanceledListener {
+                    // A cancelled Task calls neither of the listeners above.
+                    isScanRunning = false
+                }
+        }
+    }
+
+    /**
+     * Launches the scanner if this screen is still visible. The start intent can arrive after the
+     * user has left or the activity was destroyed. The request is dropped then, because the
+     * launcher of a destroyed activity must not be used and a scanner should not open over
+     * something else.
+     */
+    private fun openScanner(
+        intentSender: IntentSender,
+        scannerLauncher: ActivityResultLauncher<IntentSenderRequest>
+    ) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            isScanRunning = false
+            return
+        }
+        scannerLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
     }
 
     @SuppressLint("CoroutineCreationDuringComposition")
@@ -101,31 +141,12 @@
         val scanner = GmsDocumentScanning.getClient(options)
 
         // Registered during onCreate because the Activity Result API requires registration before
-        // the activity is started. Cancelled or failed scans (any code other than RESULT_OK) are
-        // ignored.
+        // the activity is started. A scan that was opened before a recreation delivers its result
+        // to the launcher registered here by the new instance.
         val scannerLauncher =
             registerForActivityResult(
                 ActivityResultContracts.StartIntentSenderForResult(),
-            ) { result: ActivityResult ->
-                if (result.resultCode == RESULT_OK) {
-                    // A null result or a null page list leaves the view model unchanged. Otherwise
-                    // each page becomes one entry with its image URI, an empty filename and note,
-                    // and flag false. For example, a two-page scan passes a list of two entries to
-                    // setDocumentData.
-                    GmsDocumentScanningResult.fromActivityResultIntent(result.data)?.let {
-                        it.pages?.let { pages ->
-                            viewModel.setDocumentData(pages.map { page: Page ->
-                                DocumentData(
-                                    uri = page.imageUri,
-                                    filename = "",
-                                    note = "",
-                                    flag = false
-                                )
-                            })
-                        }
-                    }
-                }
-            }
+            ) { result: ActivityResult -> handleScanResult(result) }
 
         setContent {
             AppTheme {
@@ -196,10 +217,14 @@
                             )
                         },
                     floatingActionButton = {
-                        if (currentRoute == DocumentRoutes.LIST.label) {
+                        if (isScanRunning) {
+                            // Shown on every route, because onLaunchScan below can start a scan
+                            // from any destination of the graph.
+                            CircularProgressIndicator()
+                        } else if (currentRoute == DocumentRoutes.LIST.label) {
                             // The button is shown only on LIST. It and onLaunchScan below share
-                            // the same scanner and launcher, so results from both arrive in the
-                            // same callback.
+                            // the same scanner and launcher, so results from both arrive in
+                            // handleScanResult.
                             DocumentScannerFloatingActionButton(
                                 { startScanner(scanner = scanner, scannerLauncher = scannerLauncher) },
                             )
@@ -215,6 +240,7 @@
                             addDocumentGraph(
                                 innerPadding = contentPadding,
                                 viewModel = viewModel,
+                                // Has no effect while another scan is running.
                                 onLaunchScan = {
                                     startScanner(
                                         scanner = scanner,
@@ -230,6 +256,54 @@
         }
     }
 
+    /**
+     * Ends the running scan and passes its outcome to the view model. A scan cancelled by the user
+     * leaves the view model unchanged. A scanner that could not be opened and a completed scan
+     * without pages are reported as failures.
+     */
+    private fun handleScanResult(result: ActivityResult) {
+        isScanRunning = false
+        if (result.resultCode != RESULT_OK) {
+            findLaunchFailure(result.data)?.let { reportScanFailure(it) }
+            return
+        }
+
+        val pages = GmsDocumentScanningResult.fromActivityResultIntent(result.data)?.pages
+        if (pages.isNullOrEmpty()) {
+            reportScanFailure(IllegalStateException("Scan finished without any pages"))
+            return
+        }
+        // Each page becomes one entry with its image URI, an empty filename and note, and flag
+        // false. For example, a two-page scan passes a list of two entries to setDocumentData.
+        viewModel.setDocumentData(pages.map { page: Page ->
+            DocumentData(
+                uri = page.imageUri,
+                filename = "",
+                note = "",
+                flag = false
+            )
+        })
+    }
+
+    /**
+     * Returns the exception that kept the scanner from opening, or null if the user cancelled. The
+     * Activity Result API delivers both as a cancelled result and adds the exception as an extra.
+     */
+    @Suppress("DEPRECATION")
+    private fun findLaunchFailure(data: Intent?): Exception? {
+        return data?.getSerializableExtra(
+            ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+        ) as? Exception
+    }
+
+    /**
+     * Ends the running scan and hands the exception to the view model.
+     */
+    private fun reportScanFailure(exception: Exception) {
+        isScanRunning = false
+        viewModel.setException(NetworkError.ExceptionError(exception))
+    }
+
     companion object {
         /**
          * Builds a plain explicit intent with no extras. The caller is responsible for starting
